When a card delete succeeds or fails, the listener receives only the response model or an error text. Nothing says which card id the result belongs to. The list cannot reliably remove or restore the right row, especially when several deletes are in flight.

Today eCardDel takes the card id, fires the request, and passes the response to the listener. onNext calls onRequestFinish and then getData with the ECardDelModel. onError calls onRequestFinish and then showError with the handled message. The id the request was made for is used only to build the call and is then gone. The list adapter calls eCardDel(data.getCardId()) from a row's delete view and acts as the listener itself. When getData or showError arrives, it has nothing but the response to tell which row was meant. A single presenter instance serves every row, so two quick deletes share the same callbacks.

Each subscription's observer can already see the id it was created for. I want the presenter to make that id readable while its result is being delivered. The listener interface lives elsewhere and has other implementers, so I will not add a parameter to it. Instead I add a getter on the presenter, getResultId, which the listener can call from inside onRequestFinish, getData or showError. A single field set when eCardDel starts would be wrong: a second delete would overwrite it before the first result comes back. So each observer sets the field from its own captured id just before calling the listener, and clears it afterwards. The callbacks run on the main thread, so deliveries never overlap.

The reset sits in a finally block, so a listener that throws cannot leave a stale id behind. Outside a callback the getter returns null. The order of onRequestFinish followed by getData or showError, and the error text taken from ExceptionHandle, stay exactly as they are now. A test should cover two deletes in a row: reading getResultId inside each callback gives that call's id, and reading it afterwards gives null.

For example, a user taps delete on card 7 and then on card 9 before 7 answers. Today both getData calls are indistinguishable to the adapter. With the change, getResultId returns 7 during card 7's delivery and 9 during card 9's, whichever one arrives first. If card 9's request fails, the value read during showError is 9.

@@ -21,6 +21,7 @@
 public class ECardDelImple extends BasePresenterImpl implements ECardDelPresenter {
     private Context context;
     private ECardDelListener listener;
+    private Integer resultId;
 
     public ECardDelImple(Context context, ECardDelListener listener) {
         this.context = context;
@@ -33,6 +34,14 @@
      */
     public static ECardDelListener getListener(ECardDelImple imple) {
         return imple.listener;
+    }
+
+    /**
+     * The card id whose delete result is being delivered, readable from inside the listener
+     * callbacks; null outside of them.
+     */
+    public Integer getResultId() {
+        return resultId;
     }
 
     @Override
@@ -52,15 +61,25 @@
                     // the message field of the result is shown.
                     @Override
                     public void onError(Throwable e) {
-                        ECardDelImple.getListener(ECardDelImple.this).onRequestFinish();
-                        ECardDelImple.getListener(ECardDelImple.this)
-                                .showError(ExceptionHandle.handleException(e).message);
+                        resultId = id;
+                        try {
+                            ECardDelImple.getListener(ECardDelImple.this).onRequestFinish();
+                            ECardDelImple.getListener(ECardDelImple.this)
+                                    .showError(ExceptionHandle.handleException(e).message);
+                        } finally {
+                            resultId = null;
+                        }
                     }
 
                     @Override
                     public void onNext(ECardDelModel eCardDelModel) {
-                        ECardDelImple.getListener(ECardDelImple.this).onRequestFinish();
-                        ECardDelImple.getListener(ECardDelImple.this).getData(eCardDelModel);
+                        resultId = id;
+                        try {
+                            ECardDelImple.getListener(ECardDelImple.this).onRequestFinish();
+                            ECardDelImple.getListener(ECardDelImple.this).getData(eCardDelModel);
+                        } finally {
+                            resultId = null;
+                        }
                     }
                 })
         );
